Clicking a live session whose ytFlag is neither 0 nor 1 tells the listener that the video is playing, yet opens nothing, unless its link is a meeting link. Such a click should end in the adapter's live player, as a session with ytFlag 1 and no download link already does. The choice of player is also hard to follow: two dialogs are set up in the middle of it, and one download link check is repeated where it can no longer fail. Make the choice readable as a short sequence. Every other session must open exactly what it opens today, with the same dialogs and buttons.

The type 0 click does two jobs in one chain of conditions. It decides which player suits the model, and it also builds whatever that player needs, including two complete dialogs. The decision is a handful of questions about the file link, ytFlag, the live type, the download link and the stream links. Those questions are separated by long runs of view lookups and click listeners, so the order in which they are asked is difficult to see.

That layout hides a real gap. After playLiveVideo has been called on the listener, the chain looks for a meeting link, then for ytFlag 0 with live type "2", then for ytFlag 1, then for ytFlag 0. There is no final else. A model with any other flag and an ordinary link falls out of the bottom, so the listener has been told about a play that never starts and the user sees no reaction.

Take a model with ytFlag 2, a plain video file link and no download link. Today playLiveVideo runs, the meeting test is false, both tests for 0 are false, the test for 1 is false, and the click ends there. With the new chain the first part is identical, but the last else is reached and adapter.openLivePlayer receives the model. The listener's notice and what happens on screen then agree.

I choose openLivePlayer for that fallback because the code already treats it as the general answer. It is what ytFlag 1 gets when there is no download link, and it is what the default case of the outer switch calls. The list also wires the image of each row with type 2, which lands in that default case, so the same model already reaches the live player when its image is clicked.

The alternative would be to hold back playLiveVideo until a player is known and do nothing for an unfamiliar flag. That keeps the listener honest but still leaves a dead click. It also moves a call whose position is deliberate: the comment above it says it runs before any player is picked, so that the listener hears of every play. I leave the call where it stands and make sure something follows it.

With a final else available, the ytFlag 1 branch no longer needs its own inner fork. I can ask for ytFlag 1 together with a download link, and show the player dialog only then. A model with ytFlag 1 and an empty download link fails that test, fails the following test for 0 as well, and arrives at the same openLivePlayer call it gets now. One line then serves both that case and the unfamiliar flags.

As a second example, a model with ytFlag 1 and the download link "lesson.mp4" gets select_player_layout today, with the first two buttons usable and the third hidden. Under the new condition it passes the combined test and gets the same layout, with the same listeners numbered 24, 18 and 16. If the download link is empty instead, the result before and after is the live player with no dialog.

Inside the present dialog setup there is a second look at the download link, which hides player2 when the link is empty. The surrounding branch has just established that it is not empty, so the hiding arm cannot run. I keep only the call that makes player2 visible, since that is the arm that always runs. The call itself is worth keeping, because the layout's own starting visibility for that button still has to be checked and I do not want to depend on it.

Both dialogs move out of the chain into private methods that take the adapter. They keep their order of calls: content view first, then the lookups and the transparent background, in whichever order each dialog has them today, then the listeners and finally show. The order matters, because findViewById has to search the layout that was just set. In the quality dialog, hiddenPlayButton must still be stored on the adapter, as other code probably reads it from there. I keep the comments that explain these points beside the code they describe.

It is tempting to merge the two dialog methods, since both set a layout, clear the background and call show. They share little beyond that. One wires two buttons and a close view and hides a third button, while the other fills a RecyclerView and records its close view on the adapter. A common helper would need parameters for nearly everything and would be harder to read than two short methods, so I keep them apart.

The meeting link test becomes a small private method too, because its condition spans two lines at the very head of the chain. The empty check, the lower casing and the two names it looks for stay as they are, and it still comes first. A meeting link therefore still wins over every flag, including the unfamiliar ones, and never ends in the new fallback. How the external app is launched does not change either.

In the ytFlag 0 branch I keep both halves of the stream link condition, the isListEmpty call and the size comparison. The second is probably redundant, but whether isListEmpty covers a list of size zero has to be checked in AppUtils, and nothing here depends on simplifying it. A model without stream links still goes to openExoPlayer when the download link is empty and to openStreamingScreen when it is not. The description at the top of the class needs a sentence about the fallback, since it explains how the player is picked.

A test should pin down the choice for each kind of model, using a fake listener and an adapter whose opening methods record their calls. The new case is ytFlag 2 with an ordinary link: one playLiveVideo call followed by one openLivePlayer call with the same model. Next to it belong ytFlag 1 with and without a download link, ytFlag 2 with a meeting link, which must launch the external intent and leave the live player alone, and ytFlag 0 with stream links, with only a download link, and with neither. For the player dialog it is worth asserting that the second button is visible and the third is gone.

@@ -3,7 +3,8 @@
  * Type 0 opens the live session, type 1 opens the PDF viewer, and any other type calls the
  * adapter's openLivePlayer. For type 0, the adapter's listener is first asked whether a live video
  * is already active. If not, the listener is told about this video, and a player is then picked
- * from the model's link, ytFlag, live type and download or stream links. Every choice made through
+ * from the model's link, ytFlag, live type and download or stream links. Where no other player
+ * fits, openLivePlayer is used for type 0 as well. Every choice made through
  * a dialog reuses the adapter's one dialog and replaces its content each time.
  */
 package app.adapter;
@@ -39,6 +40,12 @@
       this.model = model;
    }
 
+   private boolean isMeetingLink() {
+      String link = this.model.getFileLink();
+      return !AppUtils.isNullOrEmpty(link) && (link.toLowerCase().contains("meet.google.com")
+            || link.toLowerCase().contains("zoom.us"));
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
@@ -53,56 +60,26 @@
             // playLiveVideo runs before any player is picked, so the listener hears of every play,
             // even one that goes out to a meeting app.
             adapter.listener.playLiveVideo(this.model);
-            if (!AppUtils.isNullOrEmpty(this.model.getFileLink()) && (this.model.getFileLink().toLowerCase().contains("meet.google.com")
-                  || this.model.getFileLink().toLowerCase().contains("zoom.us"))) {
+            if (this.isMeetingLink()) {
                // meeting links open in an external app
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.model.getFileLink()));
                adapter.activity.startActivity(intent);
             } else if (this.model.getYtFlag() == 0 && "2".equals(this.model.getLiveType())) {
                adapter.activity.startActivity(new Intent(adapter.activity, LiveInteractiveActivity.class));
-            } else if (this.model.getYtFlag() == 1) {
-               if (!AppUtils.isNullOrEmpty(this.model.getDownloadLink())) {
-                  adapter.dialog.setContentView(R.layout.select_player_layout);
-                  adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                  View player1 = (Button)adapter.dialog.findViewById(R.id.player1);
-                  View player2 = (Button)adapter.dialog.findViewById(R.id.player2);
-                  View player3 = (Button)adapter.dialog.findViewById(R.id.player3);
-                  View close = (ImageView)adapter.dialog.findViewById(R.id.close);
-                  if (AppUtils.isNullOrEmpty(this.model.getDownloadLink())) {
-                     player2.setVisibility(8);
-                  } else {
-                     player2.setVisibility(0);
-                  }
-                  // Both player buttons also receive the dialog's close view. The third player
-                  // button is always hidden.
-                  player1.setOnClickListener(new ActionClickListener(adapter, close, this.model, 24));
-                  player2.setOnClickListener(new CourseClickListener(adapter, this.model, close, 18));
-                  player3.setVisibility(8);
-                  close.setOnClickListener(new ClickActionHandler(adapter, 16));
-                  adapter.dialog.show();
-               } else {
-                  adapter.openLivePlayer(this.model);
-               }
+            } else if (this.model.getYtFlag() == 1 && !AppUtils.isNullOrEmpty(this.model.getDownloadLink())) {
+               this.showPlayerDialog(adapter);
             } else if (this.model.getYtFlag() == 0) {
                if (!AppUtils.isListEmpty(this.model.getLiveStreamLinks()) && this.model.getLiveStreamLinks().size() > 0) {
-                  adapter.dialog.setContentView(R.layout.select_quality_layout);
-                  RecyclerView qualityList = (RecyclerView)adapter.dialog.findViewById(R.id.qualityButtonRecycler);
-                  // The dialog's close view is kept on the adapter as hiddenPlayButton and is
-                  // given a BindingClickListener of type 23.
-                  adapter.hiddenPlayButton = (ImageView)adapter.dialog.findViewById(R.id.close);
-                  adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                  // Each quality row gets the whole model and this adapter, so a choice made in
-                  // the list can start playback through the adapter.
-                  LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(this.model.getLiveStreamLinks(), this.model, adapter);
-                  qualityList.setLayoutManager(new LinearLayoutManager(adapter.activity));
-                  qualityList.setAdapter(qualityAdapter);
-                  adapter.hiddenPlayButton.setOnClickListener(new BindingClickListener(adapter, 23));
-                  adapter.dialog.show();
+                  this.showQualityDialog(adapter);
                } else if (AppUtils.isNullOrEmpty(this.model.getDownloadLink())) {
                   adapter.openExoPlayer(this.model, this.model.getFileLink(), "", true);
                } else {
                   adapter.openStreamingScreen(this.model);
                }
+            } else {
+               // Reached by ytFlag 1 without a download link and by any flag other than 0 and 1.
+               // The listener has already been told of the play, so a player must open here.
+               adapter.openLivePlayer(this.model);
             }
          }
          return;
@@ -119,4 +96,38 @@
          this.holder.adapter.openLivePlayer(this.model);
       }
    }
+
+   // Only called for a model with a download link, so the second player is always offered.
+   private void showPlayerDialog(LiveVideoListAdapter adapter) {
+      adapter.dialog.setContentView(R.layout.select_player_layout);
+      adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      View player1 = (Button)adapter.dialog.findViewById(R.id.player1);
+      View player2 = (Button)adapter.dialog.findViewById(R.id.player2);
+      View player3 = (Button)adapter.dialog.findViewById(R.id.player3);
+      View close = (ImageView)adapter.dialog.findViewById(R.id.close);
+      player2.setVisibility(0);
+      // Both player buttons also receive the dialog's close view. The third player button is
+      // always hidden.
+      player1.setOnClickListener(new ActionClickListener(adapter, close, this.model, 24));
+      player2.setOnClickListener(new CourseClickListener(adapter, this.model, close, 18));
+      player3.setVisibility(8);
+      close.setOnClickListener(new ClickActionHandler(adapter, 16));
+      adapter.dialog.show();
+   }
+
+   private void showQualityDialog(LiveVideoListAdapter adapter) {
+      adapter.dialog.setContentView(R.layout.select_quality_layout);
+      RecyclerView qualityList = (RecyclerView)adapter.dialog.findViewById(R.id.qualityButtonRecycler);
+      // The dialog's close view is kept on the adapter as hiddenPlayButton and is given a
+      // BindingClickListener of type 23.
+      adapter.hiddenPlayButton = (ImageView)adapter.dialog.findViewById(R.id.close);
+      adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      // Each quality row gets the whole model and this adapter, so a choice made in the list can
+      // start playback through the adapter.
+      LiveQualityAdapter qualityAdapter = new LiveQualityAdapter(this.model.getLiveStreamLinks(), this.model, adapter);
+      qualityList.setLayoutManager(new LinearLayoutManager(adapter.activity));
+      qualityList.setAdapter(qualityAdapter);
+      adapter.hiddenPlayButton.setOnClickListener(new BindingClickListener(adapter, 23));
+      adapter.dialog.show();
+   }
 }
